A scan header that was parsed from a JPEG cannot be written back correctly. Reading keeps the component ids found in the stream, while writing takes the same numbers as positions in the frame's component list. With the usual ids 1, 2 and 3, writing either names the wrong component without any warning or fails with "Cannot save image." A header that was read should be written with the ids and table selectors of the components it named. Scans built in code with positions must be written as they are today, and the ids exposed after reading must not change.

The public array componentIds carries two different meanings. When a scan is read, each entry is the raw id byte from the stream, and the comment beside the assignment says so. When a scan is written, each entry indexes the array returned by getComponents, and the id that goes out is whatever that slot holds. Nothing on the object records which meaning applies, so write always assumes positions.

The two readings agree only when a frame numbers its components 0, 1, 2 in order. Most JPEG files start at 1. Take a frame whose components have ids 1, 2 and 3, and a scan that covers only the first. Reading gives componentIds the single entry 1. Writing then picks components[1], which is the component with id 2, and emits id 2 with that component's table selectors. The range check passes because 1 is less than 3, so the output names the wrong channel and nobody is told.

A scan over all three components fails differently. The entries are 1, 2 and 3, so the first two passes emit ids 2 and 3, and the third finds 3 >= components.length and throws the save error. A greyscale frame with one component of id 1 throws on its first entry. In every one of these cases the scan header is valid and the frame does contain the named components, so both the exception and the wrong id come purely from the mismatch.

The most direct cure would be to have read store the position instead of the id, since it already works out idx for the call to setTables. I don't want that. componentIds is public, and the scan decoder keeps the result of read in its state, so other decoding code probably compares those entries with component ids. Changing them could break decoding in order to repair writing. The opposite cure, making write always look entries up by id, is ruled out by the encoder: it builds its scans with arrays such as {0, 1, 2} and {2}, which are clearly positions.

Guessing per entry is no better. Trying the id first and falling back to the position would turn the encoder's entry 2 into the component with id 2, which sits at position 1 in a frame numbered from 1. The number alone cannot say what it means, so the object has to remember where its array came from.

I therefore keep a private reference, idsFromStream, which read points at the array it allocates. In write, an entry is looked up by id only if componentIds is still that same array. I prefer this to a boolean because componentIds can be reassigned from outside. If somebody reads a header and then assigns a fresh array of positions, a boolean would go stale and misread it, whereas the reference no longer matches and the entries are positions again, as now. A scan built by the encoder leaves the reference null while its componentIds is set, so it takes the position path. Altering the read array in place keeps the id meaning, which suits an array that started out holding ids.

The lookup itself already exists inside read as a loop that compares getId() & 255 with the parsed value. Write needs exactly the same comparison, including the unsigned treatment of ids above 127, so I move it into one private helper, findComponent, that returns the position or -1. Read keeps its outcome: the first match wins, and an unknown id still raises the same load error. Write passes the result through its existing range check, so an id missing from the frame yields -1 and ends in the same save error as a bad position.

With the new lines, the one-component scan with entry 1 resolves to position 0 and emits id 1 with the selectors of that component. The full scan resolves 1, 2, 3 to 0, 1, 2 and completes. For ids 0, 1, 2 the lookup returns the same numbers it was given, so that case gives what it gives now. Ids that are far from any position, say 82, 71 and 66, go from an exception to a correct header.

Looking the id up at write time, rather than saving positions during read, also matters if the header is written against another frame header. The position may differ there while the id still identifies the component. The selectors come from whichever frame is passed to write, just as they do now, so they reflect the tables that frame currently holds and not necessarily the byte once parsed.

A test should read a scan header against a frame with ids 1, 2, 3 and write it back, expecting the same component ids and selectors, both for all three components and for a single one. It should also check that componentIds still holds the raw ids after reading, that a scan constructed with {0, 1, 2} emits the ids of those positions, that replacing the array after reading restores positional treatment, and that writing a read header against a frame lacking one of its ids throws the save error. An id of 200 is worth including to pin the unsigned comparison.

@@ -24,7 +24,16 @@
      * constructors overwrite it.
      */
     public byte spectralEnd = 0x3f;
+    /**
+     * Holds raw component ids after read. In a scan built in code, each entry is instead a position
+     * in the frame's component array.
+     */
     public int[] componentIds;
+    /**
+     * The array that read filled with raw ids, or null for a scan built in code. write treats the
+     * entries of componentIds as ids only while both fields refer to the same array.
+     */
+    private int[] idsFromStream;
     private int[] values = new int[10];
     private int first;
     private int second;
@@ -112,32 +121,23 @@
         bitReader.readByte(inlineVar);
         int componentCount = inlineVar[0];
         quantization.componentIds = new int[componentCount];
+        // Tells write that these entries are ids and not positions.
+        quantization.idsFromStream = quantization.componentIds;
 
         for (int i = 0; i < componentCount; ++i) {
             inlineVar = new int[]{0};
             bitReader.readByte(inlineVar);
             int componentId = inlineVar[0];
-            int idx = 0;
-            boolean found = false;
             ChannelInfo[] components = imageInfo.getComponents();
-
-            // Linear search that compares each frame component's id as an unsigned byte. idx
-            // records the position of the match within the frame's component array.
-            for (int j = 0; j < components.length; ++j) {
-                if ((components[j].getId() & 255) == componentId) {
-                    found = true;
-                    idx = j;
-                    break;
-                }
-            }
+            int idx = findComponent(components, componentId);
 
             // A scan that names an id missing from the frame stops decoding with an exception.
-            if (!found) {
+            if (idx < 0) {
                 throw new DecodeException(StringHelper.EMPTY, new DetailException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // read stores the raw id here. write, by contrast, uses each entry as an index into
-            // the frame's component array and writes that component's id.
+            // The raw id is stored here, not idx. write looks it up again in the frame header it
+            // is given.
             quantization.componentIds[i] = componentId;
             inlineVar = new int[]{0};
             bitReader.readByte(inlineVar);
@@ -161,6 +161,20 @@
         quantization.spectralEnd = (byte) end;
         quantization.successiveBits = (byte) bits;
         return quantization;
+    }
+
+    /**
+     * Linear search that compares each frame component's id as an unsigned byte. Returns the
+     * position of the first match within the array, or -1 when no component has the id.
+     */
+    private static int findComponent(ChannelInfo[] components, int componentId) {
+        for (int i = 0; i < components.length; ++i) {
+            if ((components[i].getId() & 255) == componentId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void write(ByteSink writer, JpegFrameHeader imageInfo, QuantizationTables quantization) {
@@ -174,15 +188,22 @@
         ChannelInfo[] components = imageInfo.getComponents();
 
         for (int i = 0; i < quantization.componentIds.length; ++i) {
-            // Each entry must be a valid index, from 0 up to components.length - 1.
-            if (quantization.componentIds[i] < 0 || quantization.componentIds[i] >= components.length) {
+            int idx = quantization.componentIds[i];
+            // Entries that came from read are raw ids and have to be turned into positions first.
+            if (quantization.componentIds == quantization.idsFromStream) {
+                idx = findComponent(components, idx);
+            }
+
+            // The position must be valid, from 0 up to components.length - 1. An id missing from
+            // the frame arrives here as -1.
+            if (idx < 0 || idx >= components.length) {
                 throw new DecodeException(StringHelper.EMPTY, new DetailException("Corrupted Jpeg scan component id definition. Cannot save image."));
             }
 
-            writer.writeByte(components[quantization.componentIds[i]].getId());
+            writer.writeByte(components[idx].getId());
             // The selector byte puts the DC table in the high nibble and the AC table in the low
             // one. DC 1 and AC 1 give 0x11.
-            writer.writeByte((byte) (((components[quantization.componentIds[i]].getDcTable() & 255) << 4) + (components[quantization.componentIds[i]].getAcTable() & 255)));
+            writer.writeByte((byte) (((components[idx].getDcTable() & 255) << 4) + (components[idx].getAcTable() & 255)));
         }
 
         writer.writeByte(quantization.spectralStart);
